The transaction table always lists every transaction of the statement. When reconciling a long statement, the rows that still need attention, the unmatched ones, are scattered among matched rows and picked out only by colour. The table should offer a view that lists only unmatched transactions, which callers can switch on and off and query. It should also report how many transactions in the statement are unmatched, so the panel can show progress. Switching views must not leave a selection or an open category edit pointing at the wrong transaction.

The table model built in createTableModel rebuilds its rows in refresh(). It does this by copying the statement's transaction list into a new Vector, or by using an empty Vector when there is no statement. Nothing in that path looks at a transaction's state. Matched status only reaches the user through the renderer. For unselected rows it sets the foreground to matchColor or noMatchColor and puts a border on the category cell of an unmatched row. On a statement with many entries that is a weak signal, because the user has to scroll and scan for the coloured rows. This file has no notion of a reduced view at all.

The natural place for the restriction is refresh() itself. Every path that changes the rows already goes through it. setData() registers the observer for "TRANSACTION_LIST", and that observer probably ends up calling refresh(). If the filter lives there, a new statement and a change to the transaction list both apply it with no further hooks. I keep the first branch, which gives an empty Vector when data is null. I keep the existing full copy as the branch used when the view is off. A third branch walks getTransactionList(), keeps the transactions whose isMatched() is false, and passes that Vector to setRows. Order follows the statement's list, the same as the full copy, and any column sorting presumably still happens after the rows are set.

I considered leaving refresh() alone and filtering at the display level, for example through a row filter on the JTable. The renderer calls getItemAt(row), setValueAt indexes rows directly, and the sorter is a custom TransactionComparator. A second layer of index translation would have to agree with all three. Filtering the row Vector keeps one row list, so getItemAt, getValueAt and setValueAt all keep using the same indexes they use now. Hiding matched rows by shrinking their height or colour would look filtered but keep them selectable. I reject that too.

The state is a boolean field on TransactionTable, false by default. A table that never switches the view therefore behaves exactly as today: the second branch of refresh() is the old code. The anonymous model is an inner class, so it can read the field directly. That matters because the StatementTableData constructor may call setData or refresh before the outer method returns, and reading the outer field keeps working at that point.

To switch the view from outside, the table needs a handle on the model. Today createTableModel returns the anonymous instance straight away and keeps no reference. I assign it to a private field first and return the field, which leaves the returned object and its type the same for BasePanel. I also keep the JTable that createTableModel receives, because switching the view affects selection and editing.

The setter does nothing when the value is unchanged, so repeated calls from a toggle control do not throw away the selection. When the value changes and the model exists, it first deals with the JTable. If a category edit is in progress, it cancels it through getCellEditor().cancelCellEditing(). I cancel rather than stop the edit, because stopping would run setValueAt against a row index that the filter is about to reuse for another transaction. Then it clears the selection and calls refresh(). I expect setRows to fire the model's change event, as the normal refresh path already depends on that. This needs to be checked in StatementTableData, but the existing observer-driven refresh would be broken too if it did not.

Clearing the selection matters because onMouseClicked hands off to TransactionPanel.editTransaction(), which most likely works from the selected row. Suppose row 1 is selected in the full view and the filter then removes row 0. Row 1 would now be a different transaction, and the next click would open the wrong one for editing. An empty selection is the honest state after the rows change.

The count is a separate public method. It walks the statement's full transaction list and counts the entries with isMatched() false. It returns zero when there is no model yet or the model holds no statement. It deliberately counts the statement rather than the current rows, so it gives the same answer in both views and a caller can show progress without caring which view is on. It reaches the statement through getData() on the model. toString already calls that method from the subclass, and the model class sits in the same package, so it is accessible here.

Take a statement holding three transactions: A matched, B unmatched, C matched. Under the present lines refresh() produces rows A, B, C. B is drawn in noMatchColor when one is configured and gets the border in its category cell. Under the new lines with the view off, the rows are still A, B, C with the same rendering. After setUnmatchedOnly(true) the rows are just B, and getUnmatchedCount() returns 1 in either view. With no statement loaded, both views show zero rows and the count is 0.

Next, suppose the user changes B's category through the combo while the unmatched view is on. setValueAt still updates row 0, which is B, and notifies B's monitor. Changing a category does not change matched status, so B stays listed. If B later becomes matched through the edit dialog, the view still shows it until the next refresh. That is the same rule the existing comment states for the full copy: later changes appear only at the next refresh. I say so in the new branch's comment rather than adding observers on every transaction. Adding such observers would mean calls on the transaction monitor that this file does not make today.

The renderer needs no change. In the unmatched view every row was unmatched at the last refresh, so an unselected row that is still unmatched takes the no-match appearance, which is correct. The category combo editor and its observer on categoryModel do not depend on which rows are present either. The header comment of the file describes the model as rebuilding its rows from the statement on refresh. That stays true, but I extend it so it mentions the optional unmatched-only view and the count.

Callers keep working unchanged. TransactionPanel constructs the table and TransactionComparator takes it in its constructor, and neither needs the new methods. TransactionPanel, or whatever owns the toggle, can call setUnmatchedOnly and getUnmatchedCount by name when it wants them. None of the existing resource strings, setting keys or column definitions change, and the view state is not stored anywhere, so a new table always starts with the full list.

A test should pin down several cases. With the view off, the rows equal the statement's list in order. With the view on, only unmatched transactions remain and keep their relative order. Toggling back restores the full list. Setting the same value twice keeps the existing selection. Toggling clears the selection and cancels an active category edit without writing a category to any transaction. getUnmatchedCount returns the same number in both views and 0 without a statement. A test should also check that a "TRANSACTION_LIST" notification while the view is on rebuilds the filtered rows rather than the full list.

@@ -2,7 +2,9 @@
  * A table panel that lists the transactions of one statement in four columns: date, description,
  * amount and category. Only the category can be edited, through a combo holding the current
  * category list. The table model observes the statement's "TRANSACTION_LIST" key and rebuilds its
- * rows from the statement on refresh, and TransactionComparator does the sorting. Unselected rows
+ * rows from the statement on refresh, optionally keeping only the unmatched transactions, and can
+ * report how many transactions of the statement are unmatched. TransactionComparator does the
+ * sorting. Unselected rows
  * are coloured by whether their transaction is matched, using colours from user settings, and the
  * category cell of an unmatched row gets a border. A mouse click asks the TransactionPanel stored
  * in settings to edit the selected transaction, unless the main frame is waiting.
@@ -49,6 +51,19 @@
     private Color matchColor;
     private Color noMatchColor;
 
+    /**
+     * When true, refresh keeps only the transactions that are not matched. Off by default, so the
+     * table lists the whole statement unless a caller asks otherwise.
+     */
+    private boolean unmatchedOnly;
+
+    /**
+     * The model and table built in createTableModel, kept so that switching the unmatched-only
+     * view can rebuild the rows and reset the selection.
+     */
+    private StatementTableData transactionTableData;
+    private JTable displayTable;
+
     public TransactionTable(
         AppSettings settings,
         Object model,
@@ -86,7 +101,9 @@
         Object model,
         JTable table)
     {
-        return
+        displayTable = table;
+
+        transactionTableData =
             new StatementTableData(model, table)
             {
                 {
@@ -167,12 +184,29 @@
                     {
                         setRows(new Vector());
                     }
-                    else
+                    else if (!unmatchedOnly)
                     {
                         // Copies the transaction list into a new Vector, so later changes to the
                         // statement's list appear only at the next refresh.
                         setRows(
                             new Vector(((Statement) data).getTransactionList()));
+                    }
+                    else
+                    {
+                        // The unmatched-only view copies just the transactions that are not
+                        // matched, in the statement's order. As with the full copy, a transaction
+                        // that becomes matched later leaves the view only at the next refresh.
+                        Vector unmatched = new Vector();
+                        for (Object o :
+                                ((Statement) data).getTransactionList())
+                        {
+                            if (!((Transaction) o).isMatched())
+                            {
+                                unmatched.add(o);
+                            }
+                        }
+
+                        setRows(unmatched);
                     }
                 }
 
@@ -270,6 +304,8 @@
                     }
                 }
             };
+
+        return transactionTableData;
     }
 
     @Override
@@ -407,6 +443,71 @@
     }
 
     /**
+     * Whether the table currently lists only the unmatched transactions of the statement.
+     */
+    public boolean isUnmatchedOnly()
+    {
+        return unmatchedOnly;
+    }
+
+    /**
+     * Switches between listing every transaction and listing only the unmatched ones. Setting the
+     * current value again changes nothing. On a real switch any category edit in progress is
+     * cancelled and the selection is cleared, because row indexes then refer to other
+     * transactions.
+     */
+    public void setUnmatchedOnly(
+        boolean unmatchedOnly)
+    {
+        if (this.unmatchedOnly == unmatchedOnly)
+        {
+            return;
+        }
+
+        this.unmatchedOnly = unmatchedOnly;
+
+        if (displayTable != null)
+        {
+            if (displayTable.isEditing())
+            {
+                displayTable.getCellEditor().cancelCellEditing();
+            }
+
+            displayTable.clearSelection();
+        }
+
+        if (transactionTableData != null)
+        {
+            transactionTableData.refresh();
+        }
+    }
+
+    /**
+     * The number of transactions in the displayed statement that are not matched, counted over the
+     * whole statement so the answer is the same in either view. Zero when no statement is shown.
+     */
+    public int getUnmatchedCount()
+    {
+        if ((transactionTableData == null) ||
+            (transactionTableData.getData() == null))
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object o :
+                ((Statement) transactionTableData.getData()).getTransactionList())
+        {
+            if (!((Transaction) o).isMatched())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Any click is ignored while the main frame is waiting. Otherwise the TransactionPanel
      * registered in settings, if there is one, opens the edit dialog for the selected row.
      */
